If the order detail screen goes to the background while a request is still running, the answer is lost. The progress indicator then stays up after the user returns, and the detail never fills in. Worse, a check-in may have gone through, or failed, without the user being told, which invites a second attempt. An answer that arrives while the screen is paused should take effect when the screen resumes, exactly as if it had arrived then. No request should be sent again for this, and a screen closed while waiting must not be kept in memory.

The presenter hears about its two requests only through the bus, and it is on the bus only between onResume and onPause. The comment in onResume says it plainly: events posted while unregistered are not delivered to this presenter. Nothing in onPause or onResume makes up for that, so an answer that lands in the gap is simply gone.

The cost is visible in the class comment, which says each request shows the progress indicator and each result hides it. A result that never reaches its handler therefore never hides the indicator. The user switches to another app for a moment, comes back, and finds a screen that appears to be loading and will stay that way until it is reopened.

The check-in is the case that worries me most. On success the handler passes the check-in to view.onOrderCheckInCompleted, and on failure it calls view.showCheckInErrorMessage and reportServerError. If the event falls into the gap, neither branch runs. The user cannot tell whether the order is checked in, and the natural reaction is to try again.

The simplest remedy to think of is asking again on resume. For the detail that would probably be harmless, but it costs a second round trip, and the first answer may still arrive and be handled as well. For the check-in it is wrong: it acts on the order, and sending it twice because we missed an answer is precisely what I want to avoid. Something that keeps the answer serves both requests equally.

Staying registered after onPause is the other obvious route, and I reject it too. The handlers call the view directly, so they would update a paused screen. The activity also calls only onResume and onPause on this presenter for its lifecycle, so there is no later point at which to unregister. The bus would then hold the presenter, and through it the view, indefinitely.

So I put a small stand-in on the bus for the paused period. PausedResults is a static nested class that knows the bus and which answers are outstanding, and nothing about the presenter or the view. It stores the awaited event of each kind. On the next onResume the presenter takes it off the bus and passes what it stored to the same two handlers that would have received it live, so success and failure need no second code path.

To know what is outstanding, the presenter needs two flags, awaitingUnityDetail and awaitingOrderCheckIn. Each is set just before the interactor is executed and cleared first thing in the matching handler. Setting it before the execute call matters in case an executor ever answers synchronously, since otherwise the flag would be raised after the answer and stay up. When neither flag is set, onPause only unregisters, as it does now.

Take a check-in sent from a resumed screen, followed by onPause, then a successful OrderCheckInEvent, then onResume. Today the event finds no presenter on the bus, onResume registers and does nothing more, hideProgress is not called, and the view never hears of the check-in. With the stand-in, awaitingOrderCheckIn is true at onPause, the event is stored, and onResume hands it to onOrderCheckInCompleted, which hides the indicator and calls view.onOrderCheckInCompleted. If the stored event is a failure, the same route ends in showCheckInErrorMessage and reportServerError.

Now take a detail request that is still running when the user returns. Nothing has been stored, so deliverPausedResults only unregisters the stand-in and calls no handler. awaitingUnityDetail stays true, the presenter is registered again, and the answer arrives live. If the screen pauses a second time before that, a fresh stand-in takes over. Because onResume is one uninterrupted call and the events are presumably posted on the main thread, no answer should slip between the two registrations.

Unregistering needs care, because Otto throws an IllegalArgumentException when asked to remove an object that is not registered. The stand-in removes itself once everything it waits for has come in, so the presenter must not remove it a second time. I let isWaiting decide for both sides: as long as something is outstanding it is still on the bus, and once nothing is, it has already left. That self-removal also covers a screen closed while paused. Until the answer comes, the bus holds only the small stand-in, so the activity can be freed.

When both answers are stored, I deliver the detail before the check-in regardless of which came first. The view probably needs the detail in place before a check-in can be shown on it, and a fixed order is easier to reason about than arrival order. A check-in failure is then also the last thing reported, which suits the more consequential of the two.

There are limits I accept. The events are matched by type and not by order, so a stand-in could store an answer to a request made by some other screen in the meantime. The presenter's own handlers match by type in the same way while resumed, but whether a screen opened on top of this one posts either event still has to be checked. The handlers will also now run inside the presenter's onResume call, so it is worth confirming that the activity's view methods are safe at that moment. Requests started while already paused are outside this change.

Tests should use a real bus that allows any thread, with a mocked view and executor. They should pin down that a success and a failure of each kind posted between onPause and onResume reach the view only after onResume, and only once. They should also check that both stored answers come out detail first, that an answer still missing at resume is delivered live, that resuming after everything has arrived throws nothing, and that the executor is never called again by a pause and resume.

@@ -2,8 +2,9 @@
  * Drives the order detail screen: uiReady stores the order and asks an executor to run the unity
  * detail request, and sendOrderCheckIn runs a check-in for that order. Results come back as Otto
  * bus events to the two @Subscribe methods, which are registered only between onResume and
- * onPause. Each request shows the view's progress indicator and each result hides it; failures go
- * to reportServerError from the base presenter.
+ * onPause; a result still awaited at onPause is kept aside and handed over at the next onResume.
+ * Each request shows the view's progress indicator and each result hides it; failures go to
+ * reportServerError from the base presenter.
  */
 package com.valviro.app.ui.order.order_list_detail;
 
@@ -37,6 +38,13 @@
 
   private OrdersListDetailView view;
 
+  private boolean awaitingUnityDetail;
+  private boolean awaitingOrderCheckIn;
+  /**
+   * Set by onPause when a result is outstanding, and cleared again by onResume.
+   */
+  private PausedResults pausedResults;
+
   public OrdersListDetailPresenter(Bus bus, InteractorExecutor interactorExecutor,
       GetUnityDetailInteractor getUnityDetailInteractor,
       OrderCheckInInteractor orderCheckInInteractor, BrandsPersister brandsPerister,
@@ -67,6 +75,7 @@
 
     // The interactor instance holds the id itself, so it is set before each execute.
     getUnityDetailInteractor.setUnityId(uiGetOrders.getUnityId());
+    awaitingUnityDetail = true;
     interactorExecutor.execute(getUnityDetailInteractor);
   }
 
@@ -79,20 +88,49 @@
 
     // Checks in the stored order under the user id currently held in the preference.
     orderCheckInInteractor.setData(userId.get(), uiGetOrders.getOrderId());
+    awaitingOrderCheckIn = true;
     interactorExecutor.execute(orderCheckInInteractor);
   }
 
   @Override public void onResume() {
-    // Events posted while unregistered are not delivered to this presenter.
     bus.register(this);
+    deliverPausedResults();
   }
 
   @Override public void onPause() {
     bus.unregister(this);
+
+    // Events posted while unregistered are not delivered to this presenter, so the results it
+    // still waits for are collected until the next onResume.
+    if (awaitingUnityDetail || awaitingOrderCheckIn) {
+      pausedResults = new PausedResults(bus, awaitingUnityDetail, awaitingOrderCheckIn);
+      bus.register(pausedResults);
+    }
+  }
+
+  private void deliverPausedResults() {
+    if (pausedResults == null) {
+      return;
+    }
+
+    PausedResults results = pausedResults;
+    pausedResults = null;
+    if (results.isWaiting()) {
+      bus.unregister(results);
+    }
+
+    // The detail always goes first, whichever result arrived first.
+    if (results.unityDetail != null) {
+      onUnityDetail(results.unityDetail);
+    }
+    if (results.orderCheckIn != null) {
+      onOrderCheckInCompleted(results.orderCheckIn);
+    }
   }
 
   @Subscribe
   public void onUnityDetail(GetUnityDetailEvent event) {
+    awaitingUnityDetail = false;
 
     view.hideProgress();
 
@@ -108,6 +146,7 @@
 
   @Subscribe
   public void onOrderCheckInCompleted(OrderCheckInEvent event) {
+    awaitingOrderCheckIn = false;
     view.hideProgress();
 
     if (event.getResponse().isSuccess()) {
@@ -118,4 +157,51 @@
       reportServerError(event);
     }
   }
+
+  /**
+   * Takes the place of a paused presenter on the bus and leaves it once every awaited result is in.
+   * It does not refer to the presenter or the view, so a screen closed while paused can be freed.
+   */
+  public static class PausedResults {
+
+    private final Bus bus;
+    private boolean waitingForDetail;
+    private boolean waitingForCheckIn;
+    private GetUnityDetailEvent unityDetail;
+    private OrderCheckInEvent orderCheckIn;
+
+    PausedResults(Bus bus, boolean waitingForDetail, boolean waitingForCheckIn) {
+      this.bus = bus;
+      this.waitingForDetail = waitingForDetail;
+      this.waitingForCheckIn = waitingForCheckIn;
+    }
+
+    boolean isWaiting() {
+      return waitingForDetail || waitingForCheckIn;
+    }
+
+    @Subscribe
+    public void onUnityDetail(GetUnityDetailEvent event) {
+      if (waitingForDetail) {
+        unityDetail = event;
+        waitingForDetail = false;
+        leaveBusWhenDone();
+      }
+    }
+
+    @Subscribe
+    public void onOrderCheckInCompleted(OrderCheckInEvent event) {
+      if (waitingForCheckIn) {
+        orderCheckIn = event;
+        waitingForCheckIn = false;
+        leaveBusWhenDone();
+      }
+    }
+
+    private void leaveBusWhenDone() {
+      if (!isWaiting()) {
+        bus.unregister(this);
+      }
+    }
+  }
 }
